The emergency plan document list always shows every document it is given. Once a plan has many attached files there is no way to narrow it down, for example to the PDFs or to one year's documents, short of the screen building and passing a new list. The list should accept a search keyword and show only documents whose file name, document type or year contain it, ignoring case. A blank keyword should show everything again. Tapping a filtered row must still open or download that row's own file.

Today the adapter holds the caller's list in `data` and uses it directly. `getItemCount` returns `data.size()` and `onBindViewHolder` binds `data.get(position)`. No other state decides what appears. The screen creates the adapter with `new EmergencyPlanDocAdpater(rowsBeans)`. To show fewer rows it would have to replace the contents of that list or build a second adapter. Either way it would lose the full set or have to keep a copy itself. The adapter is where the rows are counted and bound, so it is the natural place to choose which rows are visible.

I want the caller's list to stay the source of truth, with no copy taken at construction. The screen probably fills `rowsBeans` in place after a request and then notifies the adapter. If the constructor copied the list, that pattern would silently break and the list would stay empty. So `data` keeps pointing at the caller's list. Next to it I add a `filtered` list and a `keyword` string that starts empty. A small private `rows()` returns `data` while the keyword is empty and `filtered` otherwise. `getItemCount` and `onBindViewHolder` both go through `rows()`, so the count and the bound item always come from the same list.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, by scanning `data` for the n-th match. That would follow later changes to the caller's list automatically. But each bind would rescan the whole list, which is quadratic over a scroll. It would also make position lookups fragile. A snapshot rebuilt on each keyword change is simpler and cheap for lists of this size. The cost is that the snapshot does not follow later changes to the caller's list while a keyword is set. I document that on the setter: call it again after changing the list. With an empty keyword nothing changes, because `rows()` hands back `data` itself.

The public entry point is `setKeyword(String)`, with `getKeyword()` beside it so a screen can restore its search box after rotation. The setter treats null as empty and trims whitespace. A query of only spaces therefore counts as no filter instead of matching nothing. It clears `filtered`. If the keyword is non-empty, it lowercases the keyword with `Locale.ROOT` and adds every matching bean from `data`, in the list's order. It then calls `notifyDataSetChanged()`. A finer-grained notification is not worth it, because the set of rows can change arbitrarily.

Matching looks at the three values the row displays: file name, document type and year. A user types what they see, so these are the fields worth searching. The file source is deliberately left out, because a URL fragment matching would surprise the user. The `contains` helper returns false for empty or null text via `TextUtils.isEmpty`, which the file already imports. Otherwise it compares lowercased with `Locale.ROOT`. The root locale avoids the Turkish dotless-i problem and does nothing to Chinese characters, which most names here probably contain.

The year needs care. The bind code already passes it through `String.valueOf(s.getYear())`. I do not know whether `getYear()` returns a primitive, a boxed number or a string, so I use the same call to stay compatible with all three. For a null object that call produces the text "null". Matching that would let a keyword like "nu" hit every row without a year. So the helper skips the year when the converted text equals "null". This only affects matching. The displayed "年份:" text stays exactly as it is today.

The click listener in `bindHolder` captures the bean `s` it was bound with. Since `onBindViewHolder` now hands over `rows().get(position)`, a tap on a filtered row opens that row's `getFileSrc()` through `WidgetUtil.bzhUrlChange` and `DownloadUtil`. It is not the row that happened to sit at the same position in the unfiltered list. The toast for a missing source behaves as before. `bindHolder` itself does not change.

Here is an example. The caller's list has two beans: "应急预案A" with type "PDF" and year 2019, and "演练方案" with type "DOC" and year 2020. Today the count is always 2 and both rows show. After `setKeyword("pdf")`, `filtered` holds only the first bean and `getItemCount` returns 1. The single row reads "应急预案A", "文件类型:PDF:" and "年份:2019". Tapping it opens that bean's source. After `setKeyword("2020")` only the second bean remains. After `setKeyword("  ")` or `setKeyword(null)` the keyword becomes empty and the count goes back to `data.size()`, which is 2.

A few other changes follow. The imports gain `java.util.ArrayList` and `java.util.Locale` next to the existing `List`. The file's header comment gets a sentence about the keyword, since it describes what the list shows. The constructor signature stays the same, so the existing `new EmergencyPlanDocAdpater(rowsBeans)` compiles and shows every row as before. The helpers are static methods on the outer class. They take the bean type by its full nested name, as the rest of the file does.

A test should pin down the following. An empty, null or blank keyword yields `getItemCount() == data.size()` and binds the caller's own beans. A keyword matches the file name, doc type and year case-insensitively, so "pdf" and "PDF" give the same rows. A bean with a null year is not matched by "null". The order of filtered rows follows the source list. With a keyword set, `onBindViewHolder` at position 0 binds the first matching bean, not `data.get(0)`.

@@ -4,6 +4,8 @@
  * short toast when the document has no file source. Otherwise it passes the source, adjusted by
  * WidgetUtil.bzhUrlChange, to DownloadUtil to open or download under the file name. The holder's
  * binding is set in onCreateViewHolder and must be present before bindHolder writes to it.
+ * An optional keyword narrows the list to rows whose file name, document type or year contain it,
+ * ignoring case; an empty keyword shows every row of the list passed in.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -22,19 +24,67 @@
 import cn.calnevel.cm.utils.DownloadUtil;
 import cn.calnevel.cm.utils.WidgetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmergencyPlanDocAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<EmergencyDocListDTO.EmergencyPlanDocListBean.EmergencyWorkPlanDocsBean> data;
 
+    // Rows of data that match keyword; only shown while keyword is non-empty.
+    private final List<EmergencyDocListDTO.EmergencyPlanDocListBean.EmergencyWorkPlanDocsBean> filtered = new ArrayList<>();
+
+    private String keyword = "";
+
     public EmergencyPlanDocAdpater(List<EmergencyDocListDTO.EmergencyPlanDocListBean.EmergencyWorkPlanDocsBean> data) {
         this.data = data;
     }
 
+    /**
+     * Narrows the list to rows whose file name, document type or year contain the keyword,
+     * ignoring case and surrounding whitespace. A null or blank keyword shows every row again.
+     * Matching rows are taken from the list as it is at the time of the call, so call this again
+     * after changing that list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        filtered.clear();
+        if (!this.keyword.isEmpty()) {
+            String needle = this.keyword.toLowerCase(Locale.ROOT);
+            for (EmergencyDocListDTO.EmergencyPlanDocListBean.EmergencyWorkPlanDocsBean bean : data) {
+                if (matches(bean, needle)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<EmergencyDocListDTO.EmergencyPlanDocListBean.EmergencyWorkPlanDocsBean> rows() {
+        return keyword.isEmpty() ? data : filtered;
+    }
+
+    private static boolean matches(EmergencyDocListDTO.EmergencyPlanDocListBean.EmergencyWorkPlanDocsBean bean, String needle) {
+        // The year goes through String.valueOf as in bindHolder; a missing year gives "null",
+        // which must not match.
+        String year = String.valueOf(bean.getYear());
+        return contains(bean.getFileName(), needle)
+                || contains(bean.getDocType(), needle)
+                || (!"null".equals(year) && contains(year, needle));
+    }
+
+    private static boolean contains(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
@@ -51,7 +101,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.bindHolder(data.get(position));
+        vh.bindHolder(rows().get(position));
     }
 
     class ViewHolder extends BaseViewHolder<EmergencyDocListDTO.EmergencyPlanDocListBean.EmergencyWorkPlanDocsBean> {
